On the listening check page, a driver whose network or location check failed can open system settings from the summary. After fixing the problem and coming back, the page still shows the old failure until the driver refreshes by hand. Leaving the page in the middle of a check has a similar effect: the remaining steps run in the background, and the driver returns to results taken while away. The check should start over when the driver returns in either case, and no step should run while the page is paused. A completed check must stay as it is after any other interruption.

The page is meant to tell a driver what is wrong right now, and two paths make it tell them what was wrong a while ago. The first is the settings shortcut. The btn_network_setting branch calls startActivity with the wireless settings intent and breaks, and GoToSettingGps calls startActivityForResult with request code 273 and ends. Neither leaves any trace that the driver has gone off to repair something, so the return trip has nothing to act on and the finished summary stays up.

The second path is leaving while the chain is still going. onPause removes the four Runnables only inside the getActivity().isFinishing() check, and its comment says outright that for a plain pause the queued steps stay posted and still run. Each step posts the next one a second later, so the chain can reach finishView with nobody looking, and its flags then describe the phone as it was while another app was in front.

Take a driver with location switched off, so that gps is false when the chain ends. They tap the shortcut, switch location on and come back. Under the present lines gps is still false and the page still says so. With the new lines, recheckOnResume becomes true when the settings screen is launched, onResume sees it, and the chain begins again from networkExamine. The location step then reads the new state and should set gps to true.

Now take a driver who leaves about two and a half seconds into a run. Two steps are done and userRun is pending. Today userRun fires at around three seconds and listenRun at around four, both behind another app. With the change, onPause removes userRun, finds isFinish false and sets recheckOnResume. On return the run starts at the first step, so all four results come from the same visit.

I considered using onActivityResult, since the location shortcut already passes a request code. That would cover only one of the two shortcuts unless the network one changed as well, and it would do nothing for a run cut short by a pause. A single boolean read in onResume covers both causes. I leave request code 273 and the way both screens are launched alone, because the hosting activity may look at that result; I have not checked whether it does.

Rechecking on every resume would be simpler still, but it would wipe a finished summary after any short interruption, such as a phone call, and make the driver wait through the steps again. So I restart only when the driver went to a settings screen from here or when the run was incomplete. A driver who finishes the check, goes home and changes a setting on their own still has to refresh; I accept that, because the page has no sign that anything changed.

Resuming an interrupted run at the pending step is another option, but it would mix a network result from before the pause with a listening result from after it. It would also need a record of which step was next. Starting over costs a few seconds and repeats the push registration in userRun, which should be harmless because the chain is already meant to be run repeatedly through refresh.

The risk to watch is two chains at once. onResume also runs on first display, when the setup has probably started a chain already, so it must not key off isFinish being false: that is the normal state at that moment. Hence the separate flag, which starts out false. If the view were rebuilt after a pause, setup could start a chain while the flag is still set. To close that, startExamine itself clears recheckOnResume and removes pending steps before it begins, so whoever calls it last wins and there is only ever one chain.

In the two shortcuts I set the flag after the launch call, so a launch that throws does not leave a restart armed. In onPause the isFinishing condition goes away, because removal is now right for every pause; when the activity is finishing no resume follows, so the flag does no harm. onDestroy keeps its guarantee through the same removal helper. One visible consequence is that in split screen a paused page stops advancing until it is active again. The class comment and the onPause comment both describe the old rule and have to follow. LoginContainerActivity creates the fragment with the plain constructor, which is untouched.

A test should drive the main looper by hand. It should pin down that a first display runs exactly one chain, that pausing after the second step leaves nothing queued, and that resuming then starts at the network step. It should also check that returning from either settings shortcut restarts the run, and that pausing and resuming a completed check without a shortcut changes nothing. A last case is a second pause during the restarted run, which must arm the flag again.

@@ -5,8 +5,9 @@
  * step shows its in-progress label and posts a Runnable one second later; that Runnable records a
  * boolean result and starts the next step, and the last one calls finishView. network,
  * isCONNECTED, gps and listen are the state that finishView reads, and isFinish blocks the back
- * icon until the chain ends. Pending steps are removed in onDestroy, and also in onPause when the
- * activity is finishing.
+ * icon until the chain ends. Pending steps are removed in onPause and in onDestroy, so no step runs
+ * while the page is paused. onResume starts the chain over when a pause cut it short or when the
+ * driver comes back from a settings screen opened here; otherwise a finished result is kept.
  */
 package com.driver.youe.ui.fragment;
 
@@ -79,6 +80,12 @@
      * nothing.
      */
     private boolean isFinish = false;
+    /**
+     * Set when the results on screen can no longer be trusted after a return to this page: a
+     * settings screen was opened from here, or a pause interrupted the chain. onResume reads it and
+     * startExamine clears it.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -167,6 +174,10 @@
     }
 
     private void startExamine() {
+        // Whoever starts the chain takes over from any earlier one, so two chains never overlap and
+        // a restart that was still waiting for onResume is no longer needed.
+        removePendingSteps();
+        recheckOnResume = false;
         isFinish = false;
         networkExamine();
     }
@@ -343,6 +354,8 @@
                 break;
             case R.id.btn_network_setting:
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                // The driver may fix the network there, so check again on return.
+                recheckOnResume = true;
                 break;
             case R.id.btn_gps_setting:
                 GoToSettingGps();
@@ -359,18 +372,29 @@
     private void GoToSettingGps() {
         Intent setting = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(setting, 273);
+        // The driver may turn location on there, so check again on return.
+        recheckOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on first display, where initViewsAndEvents starts the chain, and after a pause that
+        // left a finished result untouched.
+        if (recheckOnResume) {
+            init();
+            startExamine();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Steps are removed only when the activity is finishing; if the activity is just paused,
-        // the queued steps stay posted and still run.
-        if (getActivity().isFinishing()) {
-            handler.removeCallbacks(networkRun);
-            handler.removeCallbacks(gpsRun);
-            handler.removeCallbacks(userRun);
-            handler.removeCallbacks(listenRun);
+        // No step may record a result while the page is paused. A chain that is cut short here
+        // starts over from the first step in onResume, so all results come from one visit.
+        removePendingSteps();
+        if (!isFinish) {
+            recheckOnResume = true;
         }
     }
 
@@ -379,6 +403,10 @@
         super.onDestroy();
         // Removing all four Runnables makes sure no step fires after the fragment is destroyed,
         // whichever step was pending at that moment.
+        removePendingSteps();
+    }
+
+    private void removePendingSteps() {
         handler.removeCallbacks(networkRun);
         handler.removeCallbacks(gpsRun);
         handler.removeCallbacks(userRun);
